The load test proves that every element's holder resolves to something registered, but not the converse. If two element classes declare the same holder name, both pass, and a registered block or item with no holder at all goes unnoticed. The test also never checks that the three item-only elements register plain items rather than BlockItems. I want the test to show that the holders and the registered names match one to one, separately for blocks and for item-only items, and that each item-only item is not a block's item.

Today the last loop walks all elements. For each one it reads the public static `block` field and the name in its `ObjectHolder` annotation. It looks that name up in `game.blocks` or `game.items`, depending on the field's type, and asserts that the registered object exists and is the very object the field holds. That is a check from each holder toward the registry. Nothing runs the other way. Earlier assertions pin down which names are registered and in what order, but nothing ties each of those names to the element responsible for it.

The hole is easy to picture. Suppose two block element classes both carry `@ObjectHolder("in:calcite")`. Both look up calcite, both find it, both assertSame calls pass, and the element count stays at 23. Meanwhile one of the twenty registered blocks, say `in:klan`, has no holder field pointing at it. The element that should have held it holds calcite instead, which is a copy-paste slip typical of generated element classes. The present loop cannot tell. The same applies to the three item-only elements.

I want to keep the per-element loop as it is. While walking it, I will also collect each holder name into one of two lists, chosen by the same `holder.getType() == Block.class` test the loop already uses to pick a map. After the loop, the block list must have as many entries as `game.blocks` and, as a set, must equal `game.blocks.keySet()`. Because the element count is fixed at 23, a duplicated block name leaves the set one short of the keys, and the set comparison fails. For items, the expected set is whatever `game.items` holds beyond the block names. I compute that from the two maps rather than hard-coding raw_iron, raw_golf and amethyst_shard again, since the earlier item-order assertion already fixes those names. The item holder list must match that set in size and content.

I considered a stronger check: compare the block holder list to the block key list in order, not just as sets. The test name says registration follows element number, so the elements list is probably sorted the same way. But I am not sure the `elements` list is kept in sorted order rather than discovery order, and a mistaken assumption there would make the test fail for the wrong reason. Set equality plus a size check catches duplicates and gaps, which is the actual gap.

The second addition comes from the same split. For each of the item-only names, the registered item must not be a `BlockItem`. The block loop earlier proves that every block's item is a BlockItem registered under the block's name. The opposite case is unguarded: an item-only element that wrongly wraps some block would register a BlockItem under its own name, and nothing today objects. This needs `assertFalse`, plus `HashSet` and `Set` from java.util, so the imports grow by three lines.

For the present mod, both lists end up as follows. `blockHolders` holds the twenty block names and its set equals the blocks key set. `itemOnly` is the items key set minus the block keys, which is {raw_iron, raw_golf, amethyst_shard}, and `itemHolders` holds exactly those three. Under the duplicate-calcite scenario, the current code passes. The new code still gives `blockHolders` a size of 20, but its set has 19 entries, lacks `in:klan` and so differs from the keys. The test now fails at that assertion.

Edge cases are limited. Every holder name is already asserted non-null in the maps before it is collected, so collection never adds a name the registries lack. Because item keys include every block key, as the earlier order assertion shows, `itemOnly` cannot contain block names. The loop variable `name` is scoped inside the for body, so reusing the identifier in the final loop is legal.

The header comment says the test checks three things. That becomes false, so I am rewriting it to say four and to describe the one-to-one holder check and the BlockItem exclusion. No existing assertion is loosened or reordered, and the test method keeps its name.

@@ -1,11 +1,14 @@
 /*
- * Loads the game once and checks three things. The blocks and items maps must list the mod's names
+ * Loads the game once and checks four things. The blocks and items maps must list the mod's names
  * in element order. Every block's item must be the BlockItem registered under its name. Every
- * element's holder field must end up holding the registered object.
+ * element's holder field must end up holding the registered object. And every registered name must
+ * belong to exactly one element's holder, with the item-only names registered as items that are
+ * not BlockItems.
  */
 package net.mcreator.in;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +62,10 @@
 		List<InModElements.ModElement> elements = ((InMod) game.mod).elements.elements;
 		// The 20 block elements plus the three item-only elements.
 		assertEquals(23, elements.size());
+		// Holder names split by holder type, so that after the loop the test can check that every
+		// registered name belongs to exactly one element.
+		List<ResourceLocation> blockHolders = new ArrayList<>();
+		List<ResourceLocation> itemHolders = new ArrayList<>();
 		for (InModElements.ModElement element : elements) {
 			// Every element class must expose a public static field named block. Its type decides
 			// which map the test looks in.
@@ -65,6 +74,22 @@
 			Object registered = holder.getType() == Block.class ? game.blocks.get(name) : game.items.get(name);
 			assertNotNull(registered, name.toString());
 			assertSame(registered, holder.get(null), name.toString());
+			if (holder.getType() == Block.class)
+				blockHolders.add(name);
+			else
+				itemHolders.add(name);
 		}
+		// Two elements sharing a holder name would each pass the loop above while some registered
+		// object had no holder at all. So the block holders must name every block exactly once, and
+		// the item holders exactly the names in the items map that no block has.
+		assertEquals(game.blocks.size(), blockHolders.size());
+		assertEquals(game.blocks.keySet(), new HashSet<>(blockHolders));
+		Set<ResourceLocation> itemOnly = new HashSet<>(game.items.keySet());
+		itemOnly.removeAll(game.blocks.keySet());
+		assertEquals(itemOnly.size(), itemHolders.size());
+		assertEquals(itemOnly, new HashSet<>(itemHolders));
+		// An item-only element has no block, so its item must not be a BlockItem.
+		for (ResourceLocation name : itemOnly)
+			assertFalse(game.items.get(name) instanceof BlockItem, name.toString());
 	}
 }
